Once a device has been connected or admitted for pre-connection, the helper has no way to let go of that one device. If a user deletes a device, its id keeps its priority place in the stored connection record and keeps any pre-connect slot it took. The only remedy is clean(), which wipes everything for every device.

Please add a public removeDevice(String id) that forgets a single device: its record entry, its slot, and any connection still waiting to be recorded. Other devices must be unaffected, and a device that connects again later should be recorded as usual.

The helper keeps three pieces of state about a device: the ids waiting in mWaitAddRecord, the stored record mirrored in mCurrentRecord, and the admitted ids in mPreConnectSet. The only existing way out for all three is clean(), which cancels the pending timer, clears the stored record and empties the collections for every device at once. Nothing lets a caller say that one device is gone.

That matters because these places are limited. The rules on canPreConnect say that pre-connection stops above an upper limit, that record devices come first and that other devices only share what remains. A deleted device therefore keeps holding something a live one could use. The player core saves its id on connection and the device SDK asks for pre-connection by uid, so both kinds of state fill up in ordinary use.

I want removeDevice(String id) to cover all three places, because handling only the record would leave surprises. Take a stored record of [A, B]: today a caller cannot ask for B to go while A stays. With the new method, removing B leaves [A] in memory and saves that. If B instead sits in mPreConnectSet, it is taken out there and its slot is free again.

The waiting ids are the awkward part. Today the map step copies mWaitAddRecord into a list on the main thread, and onNext works through that list later on an io thread. Suppose C is saved and then deleted. If the removal falls between those two steps, the waiting list is already empty and C lives only in the captured list, so a removal that finishes before onNext takes mLock would be undone when C is recorded afterwards.

Filtering the captured list against a set of removed ids would work, but that set would need its own rules for when an id may return. It is simpler to take the batch inside onNext while holding mLock. Then an id is either still waiting, where the removal finds it, or its batch is being recorded under the same lock that the removal's pool task must take, so the task runs afterwards and takes the id out. The map step keeps only the job of clearing mDisposable.

With the batch taken on an io thread, mWaitAddRecord is touched from more than one thread by design, so each access needs a guard. I use the list's own monitor rather than mLock, because saveConnectRecord and clean() run this part on the caller's thread and mLock is also held while the record is being saved. The only nesting is in onNext, which takes mLock first and the list second. Every other place takes the list's monitor alone, so the two cannot deadlock.

Moving the batch has one side effect. An id saved after mDisposable is cleared but before onNext takes the batch joins the earlier batch and also starts a timer of its own. That second timer may find nothing waiting. The same happens when the only waiting id was removed: with C saved and then removed inside the two seconds, the batch is now [], where today it would be [C] and C would be recorded. An empty batch has nothing to record, so onNext returns before logging or saving.

Within the removal, the waiting list is handled immediately on the caller's thread and the rest goes to the pool, as preConnect does with its work. The same id may wait twice if it connects twice within the window, so I remove all occurrences with removeAll and a singleton collection, which needs the Collections import. The record is saved only if it really held the id. When the last entry goes I call clear() on the store, as clean() already does, instead of relying on how saveData treats an empty list, which would still have to be checked.

Two limits remain. Record devices only count once init's load has run, so a removal that gets in before that load finds no record entry, and the load then brings the id back; deletion is probably a user action well after start-up, so I accept that. Also, if a device is removed and saved again just as an older timer fires, the batch may be recorded before the removal's pool task runs, and the entry is lost until the next connection. Normally the new connection waits two seconds and lands after the removal.

Existing callers of init, preConnect and saveConnectRecord keep the same signatures. A test should pin down that removing B from [A, B] stores [A], that removing the only entry clears the store, that a refused id is admitted once an admitted one is removed, and that C saved and removed inside the window never reaches the record. It should also check that saving C again after the removal has finished puts it back.

@@ -5,6 +5,8 @@
  * saveConnectRecord collects ids for two seconds, then moves them to the head of the record and
  * saves it. The record and the set of admitted devices are shared across threads and guarded by
  * mLock, and record devices only get priority once init's load has run.
+ * removeDevice forgets a single id. Ids still waiting to be recorded are guarded by the monitor of
+ * mWaitAddRecord, which may be taken while holding mLock but never the other way round.
  */
 package com.taltalia.publico.utils;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,7 @@
      *     1、已预连接过的设备可再次预连接
      *     2、预连接数超过上限 {@link QvDevicePreConnectHelper#MAX_PRE_CONNECT_COUNT} 后不再进行预连接
      *     3、连接记录中的设备优先，其余设备只占用剩余名额 {@link QvDevicePreConnectHelper#MAX_SAVE_PRE_CONNECT_COUNT}
+     *     4、设备移除后释放其占用的名额 {@link QvDevicePreConnectHelper#removeDevice}
      * </pre>
      * */
     private boolean canPreConnect(String id) {
@@ -97,7 +101,9 @@
         if(mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
         mDisposable = null;
         QvPreConnectSpUtil.getInstance().clear();
-        mWaitAddRecord.clear();
+        synchronized (mWaitAddRecord) {
+            mWaitAddRecord.clear();
+        }
         // The in-memory collections are cleared later on the pool under mLock, so they may not be
         // empty yet when this method returns.
         mExecutorService.execute(() -> {
@@ -132,18 +138,45 @@
         });
     }
 
+    /**
+     * 移除单个设备，例如设备被删除时调用
+     * <pre>
+     *     1、移除该设备的连接记录，包括等待写入的记录
+     *     2、释放该设备占用的预连接名额
+     * </pre>
+     * */
+    public void removeDevice(String id) {
+        // Done on the caller's thread, so a saveConnectRecord call made after this one is kept
+        // waiting as usual.
+        synchronized (mWaitAddRecord) {
+            mWaitAddRecord.removeAll(Collections.singleton(id));
+        }
+        mExecutorService.execute(() -> {
+            synchronized (mLock) {
+                mPreConnectSet.remove(id);
+                // The stored record only changes if it held the id.
+                if(!mCurrentRecord.removeAll(Collections.singleton(id))) return;
+                if(mCurrentRecord.isEmpty()) {
+                    QvPreConnectSpUtil.getInstance().clear();
+                } else {
+                    QvPreConnectSpUtil.getInstance().saveData(mCurrentRecord);
+                }
+                LogUtil.i("remove device: " + id + ", current list: " + mCurrentRecord);
+            }
+        });
+    }
+
     public void saveConnectRecord(String deviceId) {
-        mWaitAddRecord.add(deviceId);
+        synchronized (mWaitAddRecord) {
+            mWaitAddRecord.add(deviceId);
+        }
         // A timer is already pending, so this id joins its batch.
         if(mDisposable != null) return;
-        List<String> list = new ArrayList<>();
-        // Fires once after two seconds; the map step runs on the main thread, moves the batch into
-        // list and clears mDisposable so the next save starts a new timer.
+        // Fires once after two seconds; the map step runs on the main thread and clears mDisposable
+        // so the next save starts a new timer. The batch itself is taken in onNext.
         Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aLong -> {
-                    list.addAll(mWaitAddRecord);
-                    mWaitAddRecord.clear();
                     mDisposable = null;
                     return aLong;
                 })
@@ -158,8 +191,16 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        LogUtil.i("start record: " + list);
                         synchronized (mLock) {
+                            // Taken under mLock, so removeDevice finds an id either still waiting
+                            // or already in the record.
+                            List<String> list;
+                            synchronized (mWaitAddRecord) {
+                                list = new ArrayList<>(mWaitAddRecord);
+                                mWaitAddRecord.clear();
+                            }
+                            if(list.isEmpty()) return;
+                            LogUtil.i("start record: " + list);
                             for (String id : list) {
                                 int index = mCurrentRecord.indexOf(id);
                                 // An id already at index 0 stays where it is.
